The incoming call card can be dragged out of the way, but that placement is lost as soon as the card closes. The next call opens a card at the default spot again, so someone whose call screen buttons lie under the card has to drag it aside on every call. Please make the card open where the user last dropped it, including after the app has been restarted. Portrait and landscape should each keep their own place, and a card dragged past the screen edge must not be remembered out of reach. Until the card has been dragged, it should appear where it does today.

The card's window position comes from the `WindowManager.LayoutParams` built in `initFloatWindow`, and that block sets `x = 0` and `y = 0` every time. `FloatingListener` lets the user shift the window with a finger, but on release it only sets `isMove` when the finger has travelled at least 2 px. Nothing records where the card ended up, so the next call starts from zero offsets again.

This matters because of what the card is. It sits over the call screen, it lives for at most the 60 seconds of `DURATION`, and it appears exactly when the user wants to reach the answer buttons. A user who finds it in the way once will probably find it in the way on every call, so the drag should count as a lasting preference.

The smallest idea would be another static field in the companion object, next to `state`. I reject it because the process that handles a phone state broadcast may well be started for that broadcast alone, and a static value dies with the process. The position would then survive between some calls and not others, which is more confusing than never keeping it. `SharedPreferences` survives a restart, needs no new dependency, and two integers suit it well. I give it a preferences file of its own so that its keys cannot collide with other settings.

The natural moment to save is the branch in `ACTION_UP` that sets `isMove = true`. At that point the gesture is over and has already been judged a real drag, so a plain tap writes nothing. Saving on every move event would write many times per gesture for no gain. If the finger returns to within 2 px of the press point on both axes, the branch is not taken, and that is right, because the card is then practically back where it started.

What I store is the `x` and `y` of the layout parameters, not the raw touch coordinates. The offsets are what the window manager consumes, and they do not depend on which part of the card the finger held. They are measured from the place the gravity gives. The gravity here is `CENTER_HORIZONTAL` with no vertical part, which the platform also treats as centred vertically. An offset pair of 0 and 0 therefore means today's default place, and it is the right fallback when nothing has been stored.

Take a portrait screen of 1080 by 2400 px and a card of 900 by 400 px. The user presses at raw position 300, 500 and releases at 300, 900, with the last move event also at 900. The vertical distance is 400, so the release counts as a drag and the layout parameters hold `x` 0 and `y` 400. Under the present lines the next card opens at 0, 0. Under the new lines 0 and 400 are stored and the next portrait card opens at 0, 400.

Dragging past the edge needs care. The parameters simply accumulate finger distance, so `x` can grow beyond anything the window can really occupy. Without a limit, the stored number could be far larger than the place the user saw. With centred gravity, the largest offset that keeps the whole card on screen is half of the screen size minus the card size. For the card above, that is 90 px horizontally and 1000 px vertically, so an `x` of 400 is stored as 90. If the card is larger than the screen on an axis, the limit becomes 0 and the card stays centred on that axis.

The limit has to apply on reading too. The screen can change between two calls, for example on a foldable device or after a display size setting is altered. The new card has not been measured at that moment, so I pass a card size of 0, which keeps at least its centre within the screen bounds. I expect the window manager to pull the rest into view, because these windows are normally confined to the display unless a flag says otherwise, but that is worth checking on a device.

Orientation deserves separate values. An offset of 900 px down is reasonable on a tall portrait screen and meaningless on a landscape screen 1080 px high, where clamping would push the card against the bottom edge. I therefore derive the preference key from the current orientation, with a suffix for landscape. In the first example, a call that arrives in landscape afterwards finds no stored value and opens at 0, 0, while the portrait place remains intact.

A cancelled gesture falls into the `else` branch of the listener and stores nothing, even if the card has moved. I accept that, since a cancelled gesture is not a deliberate drop. The live card is also left alone after the release: only the stored copy is limited, so dragging itself feels the same as before. The write uses `apply()`, so the touch handler does not wait for the disk. The read happens once per card and covers a tiny file, which I consider acceptable.

Two comments would otherwise tell only half the story, namely the overview at the top, which says that the card can be dragged, and the description of `FloatingListener`, which says what happens on release. Both should mention that the place is kept. `onTouch` still returns `isMove`, so which events are consumed does not change.

A test should pin down the arithmetic and the storage separately. For the limit, a screen of 1080 and a card of 900 should turn 400 into 90, -400 into -90, and leave 50 alone, while a card wider than the screen should give 0. For the storage, a drag followed by a new card should reproduce the offsets, a tap should leave the stored values untouched, a portrait drag should not affect landscape, and an empty preferences file should give 0 and 0.

@@ -5,6 +5,7 @@
  * local user table first and then a remote search. The result is handled on the main thread, where
  * it posts the notification and adds the card as an overlay window. The card goes away on an
  * answer or end broadcast, through its close button or after a timer, and it can be dragged. The
+ * place it is dragged to is stored for each screen orientation and used for the next card. The
  * phone state, the card view and the notification id are shared across receiver instances, while
  * the lookup handle and the layout parameters belong to one instance.
  */
@@ -14,6 +15,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.view.Gravity
@@ -59,6 +62,16 @@
          */
         const val DURATION = 60_000L
         /**
+         * Preferences file that holds the place the user last dragged the card to.
+         */
+        private const val POSITION_PREFERENCES = "incoming_call_card_position"
+        private const val KEY_POSITION_X = "x"
+        private const val KEY_POSITION_Y = "y"
+        /**
+         * Appended to both keys in landscape, so each orientation keeps its own place.
+         */
+        private const val LANDSCAPE_SUFFIX = "_landscape"
+        /**
          * Last phone state read in onReceive. It is checked again after the asynchronous lookup,
          * so a call that stopped ringing in the meantime gets no card.
          */
@@ -119,8 +132,8 @@
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
             gravity = Gravity.CENTER_HORIZONTAL
-            x = 0
-            y = 0
+            // The card opens where it was last dropped, or at offset 0, 0 if it was never dragged.
+            restoreCardPosition(context,this)
         }
         cardLayout = LayoutInflater.from(context).inflate(R.layout.p_contacts_layout_contact_card,null)
         cardLayout?.setOnTouchListener(FloatingListener())
@@ -147,6 +160,50 @@
             })
             windowManager.addView(card,layoutParams)
         }
+    }
+
+    private fun getPositionPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun positionKey(context: Context,key: String): String {
+        val orientation = context.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) key + LANDSCAPE_SUFFIX else key
+    }
+
+    /**
+     * Limits an offset from the screen centre so that a card of cardSize stays inside screenSize.
+     * For example, a 900 px card on a 1080 px screen can be at most 90 px off the centre.
+     */
+    private fun limitOffset(offset: Int,screenSize: Int,cardSize: Int): Int {
+        val limit = ((screenSize - cardSize) / 2).coerceAtLeast(0)
+        return offset.coerceIn(-limit, limit)
+    }
+
+    /**
+     * The card is not measured yet, so a size of 0 is used, which keeps its centre on the screen
+     * even if the screen size has changed since the position was stored.
+     */
+    private fun restoreCardPosition(context: Context,params: WindowManager.LayoutParams) {
+        val preferences = getPositionPreferences(context)
+        val metrics = context.resources.displayMetrics
+        val storedX = preferences.getInt(positionKey(context,KEY_POSITION_X), 0)
+        val storedY = preferences.getInt(positionKey(context,KEY_POSITION_Y), 0)
+        params.x = limitOffset(storedX, metrics.widthPixels, 0)
+        params.y = limitOffset(storedY, metrics.heightPixels, 0)
+    }
+
+    /**
+     * The offsets in params keep growing while the finger drags past the screen edge, so they are
+     * limited before they are stored.
+     */
+    private fun saveCardPosition(card: View,params: WindowManager.LayoutParams) {
+        val context = card.context
+        val metrics = context.resources.displayMetrics
+        getPositionPreferences(context).edit()
+            .putInt(positionKey(context,KEY_POSITION_X), limitOffset(params.x, metrics.widthPixels, card.width))
+            .putInt(positionKey(context,KEY_POSITION_Y), limitOffset(params.y, metrics.heightPixels, card.height))
+            .apply()
     }
 
     private fun renderContactCard(user: OrganizationUser) {
@@ -297,7 +354,8 @@
     }
     /**
      * Moves the card with the finger: each move shifts the window by the distance from the
-     * previous event, and a drag is decided only on release.
+     * previous event, and a drag is decided only on release, which is also when the new position
+     * is stored for the next card.
      */
     private inner class FloatingListener : View.OnTouchListener {
         private var mTouchStartX = 0
@@ -348,6 +406,9 @@
                     // more counts as a drag.
                     if (abs(mStartX - mStopX) >= 2 || abs(mStartY - mStopY) >= 2) {
                         isMove = true
+                        layoutParams?.run {
+                            saveCardPosition(v,this)
+                        }
                     }
                 }
                 else -> {
